When a decision row loads its icon, the requested width and height are respected only if the image comes from the cache directory. An icon from the bundled assets or fresh from the network is decoded at its full pixel size, so a large picture costs far more memory than a small list icon needs. The same icon can also have different dimensions on first download and on a later load from cache. Make the requested size count for all three sources. Lookup order and the bytes written to the cache must stay as they are.

The row asks three places for its icon in turn: the assets, the cache directory and the network. The requested width and height reach only the middle one. The calls to loadIconFromAssets and loadIconFromNetwork pass the image name and nothing else, so those two methods have no means of knowing how big the icon is supposed to be.

Inside them the effect is plain. The asset path hands its stream to BitmapFactory.decodeStream with no options, and the network path hands msg.contentBytes to decodeByteArray with no options either. Both therefore produce a bitmap with the full pixel dimensions of the source image, whatever the caller asked for.

That matters because each bitmap is kept: it is stored on the matching item in the list for the adapter to draw. A list of decisions holds one such bitmap per item, so oversized icons add up for as long as the items live. PageDecision already passes both a width and a height to requestIcon, so the information is there and is simply dropped along the way.

Take a 1024 by 1024 image arriving from the network for a 96 by 96 request. Today it becomes a 1024 by 1024 bitmap, which at four bytes per pixel is 4 MB. If BitmapUtil answers 8 as the sample size for that pair, the new decode gives 128 by 128, or 64 KB. The exact factor belongs to BitmapUtil, so I treat the 8 as an illustration and not as a promise.

There is also an inconsistency between visits. The first load of that image comes from the network at full size, while the next one finds the file in the cache and goes through decodeSampledIcon with the width and height. The same row can thus carry a bitmap of different dimensions depending only on whether it was loaded before. Applying one sizing rule to every source removes that difference.

The fix is to pass width and height down both remaining paths and decode in two passes: one that reads only the dimensions, then one that decodes with the sample size from BitmapUtil.calculateInSampleSize. I want that same helper and not a new formula, because the aim is for the sources to agree. A second rule in this class would bring the mismatch back in another form.

A tempting shortcut for the network is to write the download to the cache first and then decode the file through decodeSampledIcon. I reject it because a failed cache write would then cost the user an icon whose bytes are already in memory. Decoding from the array keeps the display independent of the disk, as it is now, and the save still follows directly after the decode.

The asset path needs a little more thought, since two passes over one stream do not work unless the stream is rewound between them. Opening the asset twice would do, but it doubles the opening and closing logic. Relying on mark and reset ties the code to how a particular stream and decoder behave. Reading the asset into a byte array is simpler, and it lets assets and downloads share one decoding method. The cost is holding the compressed bytes for a moment, which is usually small next to the pixels being saved.

The cache should go on receiving msg.contentBytes exactly as downloaded. Only the bitmap in memory shrinks. If the reduced picture were saved instead, a later request for a larger icon would start from a poor copy, and files already on the device would mean something different from new ones. I put a short comment beside the decode, because someone could easily take saving the small version for an improvement.

Data that is not an image needs care. Today decodeByteArray and decodeStream return null for it, and the caller goes on accordingly. With the size-only pass, the dimensions come back as non-positive, so the new method returns null at once without asking for a sample size. The outcome for the caller is the same: an unusable asset still leads on to the cache, and an unusable download still leaves the bitmap null while its bytes are saved as before.

Read failures on the asset side stay within the existing handling. Reading the bytes happens inside the same try block as opening the asset, so an IOException halfway through takes the route a missing asset takes, which leaves the bitmap null. The stream remains owned by loadIconFromAssets, and the reading method deliberately does not close it. The comment at the top of that method mentions only a missing asset, so it should mention a failed read as well.

A small image should come through unchanged. For a 32 by 32 asset and a 96 by 96 request I expect a sample size of 1 from BitmapUtil, which gives the same 32 by 32 bitmap as now. Sampling only ever reduces, so nothing is scaled up to the request. The requested size is a guide for decoding and not a guarantee of exact dimensions, and whatever draws the icon probably scales it to its view already; that is worth a glance on the adapter side.

Nothing changes in how requestIcon is called. Its signature stays as it is, the methods that gain parameters are private, and the order of assets, cache and network is untouched. What a caller can notice is that an icon from the assets or the network may now have fewer pixels than before. The class comment should say so, since it is where a reader looks to learn what ends up on the item.

A test should pin the dimensions for each source: one large image supplied as an asset, as a cached file and as a network response, all requested at the same size, should give bitmaps of equal width and height. A second check should compare the cached file with the response byte for byte, so that no reduced copy slips in. Then an undecodable response should still give no icon, and an undecodable asset should still let the cache be tried. An asset larger than the 4096-byte read buffer is worth including too, to show that the whole stream is read.

@@ -3,7 +3,10 @@
  * thread after setModel and setModelList, derives a file name from the image URL and tries the
  * bundled assets, then the shared cache directory, then the network, which also writes the
  * downloaded bytes to the cache so a later load finds them there. A bitmap it finds is stored on
- * the matching item in the list, where the adapter picks it up on its next redraw.
+ * the matching item in the list, where the adapter picks it up on its next redraw. Whichever source
+ * supplies the image, it is decoded with the sample size BitmapUtil gives for the requested width
+ * and height, so a large picture does not stay in memory at full size. The cache file keeps the
+ * bytes as they were downloaded.
  */
 package com.evtanix.android.component.v14;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,7 +101,7 @@
 		Log2.debug("PageDecisionRow", "imageName##" + imageName);
 		// 依次从assets目录，缓存目录， 网络来加载图像
 		// a) 从assets目录中加载图像
-		bitmap = loadIconFromAssets(imageName);
+		bitmap = loadIconFromAssets(imageName, width, height);
 		// b)从缓存目录中加载图像
 		if (bitmap == null) {
 			bitmap = decodeSampledIcon(imageName, width, height);
@@ -105,7 +109,7 @@
 		}
 		// c)从网络上获取图像
 		if (bitmap == null) {
-			bitmap = loadIconFromNetwork(imageName);
+			bitmap = loadIconFromNetwork(imageName, width, height);
 		}
 		// 保存图像到数据项
 		if (bitmap != null) {
@@ -122,11 +126,15 @@
 	 * 
 	 * @param fileName
 	 *            图像名
+	 * @param width
+	 *            请求的宽度
+	 * @param height
+	 *            请求的高度
 	 * @return 加载获的的位图
 	 */
-	private Bitmap loadIconFromAssets(String fileName) {
-		// A missing asset raises IOException, which is logged and gives null so the cache is tried
-		// next.
+	private Bitmap loadIconFromAssets(String fileName, int width, int height) {
+		// A missing asset, or one that fails while it is read, raises IOException, which is logged
+		// and gives null so the cache is tried next.
 		Bitmap bitmap = null;
 		InputStream is = null;
 		try {
@@ -135,7 +143,10 @@
 					PageDecision.ASSETS_DECISION_DIR + File.separator
 							+ fileName);
 			if (is != null) {
-				bitmap = BitmapFactory.decodeStream(is);
+				// Decoding takes two passes and the stream can be read only once, so its bytes are
+				// collected first.
+				byte[] data = readBytes(is);
+				bitmap = decodeSampledBytes(data, width, height);
 			}
 		} catch (IOException e) {
 			Log2.printStackTrace(e);
@@ -205,13 +216,68 @@
 	}
 
 	/**
+	 * 读取输入流中的全部数据，输入流由调用者关闭
+	 * 
+	 * @param is
+	 *            输入流
+	 * @return 读取到的数据
+	 * @throws IOException
+	 *             读取失败时抛出
+	 */
+	private byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// read may fill only part of the buffer, so just the bytes it reports are copied.
+		int count = is.read(buffer);
+		while (count != -1) {
+			out.write(buffer, 0, count);
+			count = is.read(buffer);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 按请求的大小从内存数据中解码图像
+	 * 
+	 * @param data
+	 *            图像文件的原始数据
+	 * @param width
+	 *            请求的宽度
+	 * @param height
+	 *            请求的高度
+	 * @return 解码得到的图像，数据不是有效图像时返回null
+	 */
+	private Bitmap decodeSampledBytes(byte[] data, int width, int height) {
+		// The same two passes as decodeSampledIcon, for an image that is already in memory.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Without a usable size the data is not an image, and a full decode would give null too.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Calculate inSampleSize
+		options.inSampleSize = BitmapUtil
+				.calculateInSampleSize(options, width, height);
+
+		// Decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * 从网络请求图像
 	 * 
 	 * @param fileName
 	 *            图像名
+	 * @param width
+	 *            请求的宽度
+	 * @param height
+	 *            请求的高度
 	 * @return 请求到的图像
 	 */
-	private Bitmap loadIconFromNetwork(String fileName) {
+	private Bitmap loadIconFromNetwork(String fileName, int width, int height) {
 		Bitmap bitmap = null;
 		// 将字符串头尾空字符给去掉
 		String urlPath = imageUrl.trim();
@@ -223,7 +289,9 @@
 				(HashMap) null, true, AppContextHolder.getContext());
 		if (msg != null) {
 			if (msg.contentBytes != null) {
-				bitmap = BitmapFactory.decodeByteArray(msg.contentBytes, 0, msg.contentBytes.length);
+				// Only the bitmap in memory is reduced; the cache gets the bytes as they came, so a
+				// later request for a larger icon still starts from the full image.
+				bitmap = decodeSampledBytes(msg.contentBytes, width, height);
 				saveIconToCache(fileName, msg.contentBytes);
 			} else {
 				Log2.error("AM_CHARGE",
